SybRadioButtonMenuItem mixes up a mnemonic embedded in its text with one set on the item itself. A mnemonic embedded in one text stays in force when the text is replaced by one that embeds none, so the item answers to a key its label never announced. And when an Action defines its own mnemonic key, one embedded in the Action's name overrides it. An embedded mnemonic should last only as long as its text. One set directly should apply to every later text that embeds none, even after an embedded one took over meanwhile. An Action's own key should win over its name. macOS should stay as it is.

The trouble sits in setTextWithEmbeddedMnemonic. It reads getMnemonic() before parsing the new text, and if the parsed form has no mnemonic, it hands the old value to em.setMnemonic and applies it again. That carry-over makes sense for a mnemonic that a caller set on the item, because Swing keeps such a mnemonic across setText too. But getMnemonic() only says which key is active, not where it came from, so a key parsed off the previous text is carried over just the same.

Take an item whose first text reads Design and embeds D, followed by setText("Model"), which embeds nothing. At present originalMnemonic is 68, em.getMnemonic() is zero, and 68 goes into the new parsed form and back onto the button. The item reads Model and still answers to D, which nobody chose for that label. What I want is for the mnemonic to be cleared, exactly as if the item had been created with the plain text.

The second fault is the reverse one. setAction only re-parses the name when the Action has no MNEMONIC_KEY, so the intent is clearly that a key on the Action takes precedence. But super.setAction passes the name through setText, and setText is overridden here to parse it. The comment claiming that the raw name is copied and only parsed further down is therefore wrong: the parsing has already happened, and the embedded mnemonic has already replaced the Action's key.

With numbers: an Action has the key 80, which is P, and a name that reads Open and embeds O. Swing first calls setMnemonic with 80, then setText with the name. The parsed mnemonic is not zero, so the carry-over is skipped and 79 is applied. Back in setAction, shortcut is not null, so nothing puts 80 back. The item ends up on O although the Action asked for P. Under the new rule it ends on 80, with the p of Open underlined.

Both faults come from the same missing fact, so I store that fact: _ownMnemonic holds what was given through setMnemonic, and zero when there is none. setMnemonic(int) is the right place to record it, because the char overload in Swing converts its argument and calls the int one, which lands in this class's override. The char method needs no bookkeeping of its own, and the recorded value is the same upper-case key code that getMnemonic() would report.

That same dispatch is also a trap. While a text is being applied, super.setMnemonic(em.c) can come back through setMnemonic(int) and record an embedded mnemonic as if a caller had set it. The existing code already guards the text handling against this re-entry by setting _em to null. I take a local copy of _ownMnemonic at the start and write it back after the mnemonic is applied. I prefer that to a flag saying that a replacement is in progress, since a flag could stay set if setDisplayedMnemonicIndex threw.

A simpler option would be a boolean saying that the current mnemonic came from the text, dropping the old value whenever it is true. It cures the first fault but forgets too much: set P on the item, give it a text that embeds O, then a plain text, and P is gone. Keeping the value itself lets P return, which fits the idea that the item owns it and a text merely overrides it for a while. Today O would stay in that sequence, so this is a deliberate difference.

For the Action case I do not want the item's own mnemonic to beat every embedded one. Code that calls setMnemonic and then setText with an embedded mnemonic gets the embedded one today, and that should hold. So the own key wins only when the text equals the NAME of the current Action and that Action has a MNEMONIC_KEY. This also covers a later change of the Action's name, because Swing sends it through setText as well, and it leaves direct calls with any other text alone.

The underlined position needs care in that case. em.index describes a position within the parsed form, and I cannot be sure that em.setMnemonic moves it away from the embedded letter. Swing looks up a position for the active mnemonic itself, both when the text is set and when the mnemonic changes, so for the Action's key I leave the position to Swing. An index that the Action supplies separately is applied by Swing after the text, so it survives. In the other cases em.index is used as before.

Construction order matters for the new field. The superclass constructor that takes an Action calls setAction, and with it these overrides, before this class's field initializers run. An explicit initializer would then wipe the recorded key, as the one on _em does to the parsed form. So _ownMnemonic is declared without one, and its comment says why, because adding "= 0" later would look harmless.

On macOS the mnemonic is never applied, so getMnemonic() gives nothing to carry over there. I record the own key only inside the same platform check, which keeps _ownMnemonic at zero and leaves that behaviour untouched. One narrow limit remains elsewhere: a mnemonic written straight to the button model bypasses setMnemonic and is no longer carried over to the next text. I accept that, since it is probably not done with these items. Callers do replace texts, though: the log viewer creates its two items and later calls setText on them, so a shortcut leaking from one label to the next is a realistic path.

Tests off macOS should pin down these sequences: an embedded mnemonic followed by a plain text gives zero; P set directly survives a plain text, yields to an embedded O, and returns with the next plain text; setMnemonic(0) followed by a plain text stays at zero. For Actions, a key of 80 with a name embedding O should give 80 both through the constructor and through setAction, and again after the name changes to another one with an embedded mnemonic. An Action without a key should still take the mnemonic from its name.

@@ -12,6 +12,15 @@
      * Holds the parsed text, as in SybRadioButton. It is null while the text is being replaced.
      */
     private EmbeddedMnemonic _em             = null;
+
+    /**
+     * Holds the mnemonic given through setMnemonic, or 0 if there is none. A mnemonic parsed off
+     * the text is not kept here, since it belongs to that text only.
+     *
+     * This field has no initializer on purpose: the superclass constructor that takes an Action
+     * calls the overridden methods below, and an initializer would wipe what they stored.
+     */
+    private int _ownMnemonic;
 
 	public SybRadioButtonMenuItem() {
 		super();
@@ -60,6 +69,11 @@
     public EmbeddedMnemonic getEmbeddedMnemonic() {
 	return _em;
     }
+    /**
+     * Sets the text and the mnemonic embedded in it. An embedded mnemonic lasts only until the
+     * text is replaced. If the new text embeds none, the mnemonic given through setMnemonic
+     * applies, if there is one.
+     */
     public void setText(String s) {
 	setTextWithEmbeddedMnemonic(s);
     }
@@ -73,9 +87,10 @@
 	 */
 	public void setAction(Action a) {
 
-		// super.setAction copies the raw NAME into the text, which is parsed again below unless
-		// the action has its own mnemonic. The action must not be null, since getValue is called
-		// on it.
+		// super.setAction passes the action's mnemonic to setMnemonic and NAME to setText, which
+		// parses it but lets the action's own mnemonic win over one embedded in NAME. NAME is
+		// parsed again below only if the action has no mnemonic. The action must not be null,
+		// since getValue is called on it.
 		super.setAction(a); // Also sets the button text
 		Integer shortcut = (Integer) a.getValue(Action.MNEMONIC_KEY);
 		if (shortcut == null) {
@@ -84,17 +99,24 @@
 				setTextWithEmbeddedMnemonic(s);
 		}
 	}
+    /**
+     * Sets the mnemonic of the item itself. It is remembered, so that it also applies to later
+     * texts that embed no mnemonic.
+     */
     public void setMnemonic(int key) {
 	if (_em != null) {
 	    super.setText(_em.getOriginalText());
 	    _em.setMnemonic(key);
 	}
-	if (!Platform.isMacOS())
+	if (!Platform.isMacOS()) {
 	    super.setMnemonic(key);
+	    _ownMnemonic = key;
+	}
     }
     /**
      * Both overloads skip applying the mnemonic on macOS, though the text and the parsed form are
-     * still updated.
+     * still updated. On other platforms the superclass passes the character on to the int
+     * overload, which remembers it.
      */
     public void setMnemonic(char mnemonic) {
 	if (_em != null) {
@@ -111,18 +133,37 @@
 	if (!Platform.isMacOS())
 	    super.setIcon(i);
     }
+    /**
+     * Tells whether the text is the name of this item's Action and that Action also defines a
+     * mnemonic. A mnemonic embedded in such a name must not replace the one of the Action.
+     */
+    private boolean isNameOfActionWithMnemonic(String s) {
+	Action a = getAction();
+	if (a == null || s == null)
+	    return false;
+	return a.getValue(Action.MNEMONIC_KEY) != null
+	    && s.equals(a.getValue(Action.NAME));
+    }
     protected void setTextWithEmbeddedMnemonic(String s) {
-	int originalMnemonic = getMnemonic();
+	int ownMnemonic = _ownMnemonic;
 	EmbeddedMnemonic em = EmbeddedMnemonic.getEmbeddedMnemonic(s);
-	if (em.getMnemonic() == '\0') {
-	    if (originalMnemonic != 0)
-		em.setMnemonic(originalMnemonic);
-	}
+	boolean embedded = em.getMnemonic() != '\0';
+	boolean ownWins = embedded && ownMnemonic != 0 && isNameOfActionWithMnemonic(s);
+	if (ownMnemonic != 0 && (!embedded || ownWins))
+	    em.setMnemonic(ownMnemonic);
 	_em = null;
 	super.setText(em.textWithoutMnemonic);
 	if (!Platform.isMacOS()) {
-	    super.setMnemonic(em.c);
-	    super.setDisplayedMnemonicIndex(em.index);
+	    if (ownWins) {
+		// em.index may still point at the embedded mnemonic, so Swing picks the position.
+		super.setMnemonic(ownMnemonic);
+	    } else {
+		super.setMnemonic(em.c);
+		super.setDisplayedMnemonicIndex(em.index);
+	    }
+	    // super.setMnemonic may have come back through setMnemonic(int), which remembers the
+	    // key. An embedded mnemonic must not be remembered.
+	    _ownMnemonic = ownMnemonic;
 	}
 	_em = em;
     }
